The refund order search only runs when the user presses the keyboard's search key. While they type, every keystroke clears the panel, so it sits empty until that key is pressed. Overlapping searches are also not coordinated. If an earlier query's reply arrives after a later one, it fills the panel with matches for text that is no longer in the box. Replies that arrive after the box has been emptied or the search cancelled are still applied. Results should follow the typing once it pauses. Only the latest query's reply should ever be shown, and blank text should not be sent.

Today the search box is wired in setClick. afterTextChanged only toggles between the two panels: for non-empty text it switches the button to "取消", clears searList and shows llSearch; for empty text it restores bsview. Nothing is sent to the server from there. The only way to run a search is the IME search action, which calls getSearchData with the raw text of editSearch. The effect is that the panel goes blank on the first keystroke and stays blank until the user finds the search key, even though the screen is already in search mode.

getSearchData enqueues getCompanyApplyRefundSearch and, in onResponse, clears searList and refills it from whatever reply comes back. It has no notion of which request the reply belongs to. If the user searches "A1", then changes the text to "A12" and searches again, and the "A1" reply is the slower one, the panel ends up showing the "A1" matches under the text "A12". The same thing happens after the user empties the box or taps "取消": afterTextChanged or onClick hide the panel, but an outstanding reply still repopulates searList behind it. The user does not see that right away, yet the work was wasted. onFailure shows a network toast even for requests nobody cares about any more.

The fix I want rests on one rule: at most one search may be pending, and only its reply may touch searList. Type-ahead comes from the same machinery. Each text change restarts a short wait, and when the wait runs out the current text is sent. Without the rule, type-ahead would make the race much worse, because a fast typist would have several requests in flight at once. So the two belong together.

For the wait I use an android.os.Handler created as a field, so it binds to the main looper, and one Runnable field that reads a pending query string. scheduleSearch removes any earlier posting of the runnable, stores the text and posts it again with SEARCH_DELAY_MILLIS, set to 500. Half a second feels responsive without sending a request per letter. Typing "A12" quickly therefore produces one request for "A12" about 500 ms after the last key, where today it produces none until the search key is pressed.

For the stale replies I keep the in-flight request in mSearchCall. getSearchData now creates the Call, stores it, and enqueues it through a final local, searchCall, that the anonymous callback captures. Both onResponse and onFailure begin by comparing searchCall with mSearchCall and return at once if they differ; otherwise they clear mSearchCall and carry on exactly as before. I compare the captured local rather than the callback's own call parameter. The local is certainly the object I stored, while the parameter may be a wrapper depending on the call adapter.

A simpler option would be to remember the last query string and compare the reply's query against it. That fails when the same text is searched twice and both replies are in flight, and it does nothing to stop the network work. Cancelling the old Call avoids both problems. Another option is a counter incremented per request. It would work too, but it still leaves the superseded request running. Retrofit's Call.cancel already exists on the object I hold, so cancelling plus an identity check is the least machinery for the most effect.

Cancellation has an ordering subtlety. A cancelled Retrofit call reports through onFailure. If mSearchCall still pointed at it at that moment, the identity check would pass and the user would get a network error toast for a search they abandoned. So abandonSearchCall first clears the field and only then cancels. Whenever that failure callback runs, synchronously or posted later to the main thread, it finds a different or null mSearchCall and returns quietly. getSearchData calls abandonSearchCall before creating its own request. cancelSearch removes the queued runnable, forgets the pending text and then abandons the call.

Leaving search mode needs the same cleanup in two places. The empty-text branch of afterTextChanged and onClick on "取消" currently duplicate the four lines that reset the button, the flag and the panel visibility. I fold those into leaveSearchMode, which calls cancelSearch first. Emptying the box or cancelling then drops any queued or in-flight search along with the panel. onClick still does nothing while isChangeCancle is false, and it still leaves the text in editSearch, as its comment says.

The non-empty branch of afterTextChanged keeps its current behaviour: it sets the flag and button text, clears searList, notifies SearchAdapter and swaps the panels. After that it schedules a search for the text as typed. The text is sent untrimmed, so what the server receives for real input matches what the IME action sent before. If the text is only spaces, it calls cancelSearch instead, so a whitespace-only box never produces a request but still shows the empty search panel.

The IME action becomes the immediate path. It cancels whatever is queued or in flight, then calls getSearchData at once if the text is not blank, and still returns true for IME_ACTION_SEARCH only. This changes behaviour in two cases. Pressing search on an empty or all-space box used to send that text to the server. With an empty box the reply only filled the hidden panel; with spaces it filled the visible one. Now nothing is sent. I think both cases are better without a request, and the change should be spelled out.

The activity can also close with a search queued or in flight. Left alone, the Handler would run the runnable after finish and issue a request for a dead screen. So I override onDestroy to call cancelSearch before super.onDestroy(). Activity declares onDestroy as protected; BaseActivity probably keeps that, and the override needs checking against it. I deliberately do not touch the order-list paging in getData. Its race would need a pull-to-refresh during a load-more, and the refresh view probably blocks that while refreshing. It is a separate question from the search box.

Several comments need mending: the class header, which now says searches go out after a pause or at once from the keyboard, and that only the latest reply is shown; the comments in afterTextChanged and beside the IME action; the onFailure note; and the onClick note. The comment on isChangeCancle stays true as written. The one in onResponse about clearing first also still holds, because that logic runs unchanged once the identity check passes.

A test should pin down four things. First, a series of quick text changes yields exactly one getCompanyApplyRefundSearch call, with the final text. Second, for two overlapping searches, only the second reply reaches searList, whatever order the replies arrive in. Third, emptying the box or tapping "取消" while a request is out leaves searList untouched when the late reply lands, and shows no toast. Fourth, a whitespace-only box sends nothing on either path, while the IME action sends non-blank text without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's refund orders as a paged list, and offers a separate search list over the
  * same orders. The list comes from getCompanyApplyRefund, which is sent "10" and the page number
- * as strings. The search list comes from getCompanyApplyRefundSearch. onCreate binds the views,
+ * as strings. The search list comes from getCompanyApplyRefundSearch, which is asked shortly after
+ * typing pauses, or at once on the keyboard's search action; only the reply to the latest query is
+ * ever shown. onCreate binds the views,
  * wires the header and search box in setClick, then loads page one. That first load builds the
  * adapter through initViewAdapter, which installs pull-to-refresh and load-more listeners that
  * call getData again. mCurrentPage is shared between the load-more listener, which raises it
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +92,34 @@
      * does nothing while it is false.
      */
     private boolean isChangeCancle = false;
+    /**
+     * How long typing must pause before the search box text is sent; each change restarts the
+     * wait, so a quickly typed word costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting for mSearchRunnable, or null when no delayed search is queued.
+     */
+    private String mPendingQuery;
+    /**
+     * The only search request whose reply may still change searList; replies to any other request
+     * are dropped. Null when no search is in flight or the last one was abandoned.
+     */
+    private Call<searchForSellerBean> mSearchCall;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                getSearchData(query);
+            }
+        }
+    };
 
     ShoppingOrderAfterSaleAdapter mAdapter;
     ShoppingOrderAllSearchAdapter SearchAdapter;
@@ -241,13 +272,18 @@
                     }
                     llSearch.setVisibility(View.VISIBLE);
                     bsview.setVisibility(View.GONE);
+                    // Every change restarts the wait, so only the text the user stops at is sent.
+                    // Text made only of spaces is not worth a request and just drops whatever
+                    // search was queued or in flight.
+                    if (s.toString().trim().isEmpty()) {
+                        cancelSearch();
+                    } else {
+                        scheduleSearch(s.toString());
+                    }
                 } else {
                     // Emptying the box restores the order list and hides the search panel without
-                    // sending a request.
-                    textSearch.setText("搜索");
-                    isChangeCancle = false;
-                    llSearch.setVisibility(View.GONE);
-                    bsview.setVisibility(View.VISIBLE);
+                    // sending a request, and abandons any search still queued or in flight.
+                    leaveSearchMode();
                 }
             }
         });
@@ -257,8 +293,14 @@
                 boolean isDone = false;
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // them to the default handling.
+                // The search action sends the text at once instead of waiting for the delay; blank
+                // text is not sent at all.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    getSearchData(editSearch.getText().toString());
+                    String content = editSearch.getText().toString();
+                    cancelSearch();
+                    if (!content.trim().isEmpty()) {
+                        getSearchData(content);
+                    }
                     isDone = true;
                 }
                 return isDone;
@@ -315,9 +357,19 @@
      */
     private void getSearchData(String content) {
 
-        RetrofitUtils.getPubService().getCompanyApplyRefundSearch(content).enqueue(new Callback<searchForSellerBean>() {
+        // A newer query replaces the one still in flight; the older reply would only describe text
+        // that is no longer in the box.
+        abandonSearchCall();
+        final Call<searchForSellerBean> searchCall = RetrofitUtils.getPubService().getCompanyApplyRefundSearch(content);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<searchForSellerBean>() {
             @Override
             public void onResponse(Call<searchForSellerBean> call, Response<searchForSellerBean> response) {
+                // Replies to abandoned or superseded requests leave the panel alone.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 if (searList == null) {
                     searList = new ArrayList<>();
                 }
@@ -339,9 +391,13 @@
             }
 
             // A network failure only shows a toast; searList and the panel keep their previous
-            // contents.
+            // contents. A cancelled or superseded request also ends here, but silently.
             @Override
             public void onFailure(Call<searchForSellerBean> call, Throwable t) {
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
@@ -351,13 +407,61 @@
 
     @OnClick(R.id.text_search)
     public void onClick() {
-        // Leaves search mode without clearing editSearch, so the typed text stays in the box.
+        // Leaves search mode without clearing editSearch, so the typed text stays in the box; a
+        // search still queued or in flight is dropped.
         if (isChangeCancle) {
-            textSearch.setText("搜索");
-            isChangeCancle = false;
-            llSearch.setVisibility(View.GONE);
-            bsview.setVisibility(View.VISIBLE);
+            leaveSearchMode();
         }
+    }
+
+    /**
+     * Hides the search panel and shows the order list again, dropping any search that is queued
+     * or still in flight so its reply cannot refill the hidden panel.
+     */
+    private void leaveSearchMode() {
+        cancelSearch();
+        textSearch.setText("搜索");
+        isChangeCancle = false;
+        llSearch.setVisibility(View.GONE);
+        bsview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues content to be searched once typing has paused for SEARCH_DELAY_MILLIS, replacing
+     * whatever was queued or in flight before.
+     */
+    private void scheduleSearch(String content) {
+        cancelSearch();
+        mPendingQuery = content;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the queued search and abandons the one in flight, if any.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        abandonSearchCall();
+    }
+
+    /**
+     * Clears mSearchCall before cancelling it, so the failure reported for the cancelled request
+     * no longer matches and neither toasts nor touches searList.
+     */
+    private void abandonSearchCall() {
+        if (mSearchCall != null) {
+            Call<searchForSellerBean> call = mSearchCall;
+            mSearchCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued or in flight when the screen closes is neither sent nor applied.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
